An instance holding a float, its unit and its fraction digit range can only write those fields into a Bundle. Code that wants to show the metric as text must work out rounding, zero padding and unit placement itself, and different callers can easily disagree.

We want an instance to give its own readable text for a given locale. It should honour both digit limits, round halves away from zero as the decimal reads, and never show a negative zero. Word-like units should be set apart by a space that does not break, while symbols such as % follow directly. The Bundle contents must stay as they are.

Today the class carries everything needed to present a metric, but it does nothing with the digit range except pass it on. process puts value, unit, minDigits and maxDigits into the Bundle, and toString prints the raw fields with labels such as mUnit= and mMinFractionDigits=, which is debugging output. A piece of code that wants "72.5 bpm" has to read the public fields and apply the limits on its own. NotificationMetricStyle rebuilds an instance from a Bundle, with 0 and 2 as the digit defaults, so an instance that comes back from there is just as mute as one built by hand.

I want the text to come from the class that owns the digit range, because the meaning of minimum and maximum belongs with those fields. The locale should be an argument and not the process default, since the caller knows whom the text is for and a test can then fix it. String.format is the obvious shortcut, but its precision is a single number: with limits 0 and 2 it would turn 5f into 5.00, while the range asks for 5. NumberFormat has separate minimum and maximum settings, and it also supplies the decimal separator and grouping of the locale.

The trap is the float itself. If I hand value to NumberFormat directly, it widens to a double, and 2.675f becomes roughly 2.67499995. With a maximum of 2 that gives 2.67 under any half rule, although everyone who reads the float sees 2.675. Building a BigDecimal from Float.toString starts from the short decimal form, so rounding half up gives 2.68. I do the rounding with setScale before formatting, which also means the default half-even mode of NumberFormat never gets a say: the number it receives already has no more than maxFractionDigits decimals.

Rounding first also settles negative zero. With limits 0 and 2, -0.001f formatted directly comes out as -0 in an English locale, which looks like a mistake to a reader. A BigDecimal zero has no sign, so after setScale the same input reads 0. The float -0f takes the same route and reads 0 as well. Small negative values that survive rounding keep their minus sign: -0.01f still shows as -0.01.

NaN and the infinities need a separate path, because BigDecimal rejects their string forms with a NumberFormatException. Nothing in the new method should throw for a value that an instance can hold, so these go straight to NumberFormat, which uses the symbols of the locale. I considered returning an empty string for them, but that would hide a bad reading, and a caller who prefers a placeholder can still check value first.

The digit settings themselves are safe. The header comment states that every instance has 0 <= min <= max <= 6, so setting the minimum and then the maximum on the NumberFormat never leaves the two in conflict. If the minimum is above the initial maximum of the formatter, the formatter raises that maximum, and the next call sets it to the intended figure.

For the unit I need a rule that works without a table of known units. If the first character is a letter or a digit, the number and the unit would run together, so I put a no-break space between them; the pair then stays on one line. If it is a symbol, the unit follows directly, which gives 50% and 21.5°C. Checking digits as well as letters matters for something like 1/s, where 5 would otherwise read 51/s. This is a simple convention and not full locale-aware unit layout, and some languages do prefer a space before the percent sign. A null or empty unit yields the number alone, with no trailing separator.

Nothing that exists has to change its behaviour. The four Bundle keys and their values stay put, since a reader of the Bundle looks them up by name, and toString keeps its wording. The header comment should mention the new ability, because it sums up what the class does.

A test should pin the text with an explicit Locale.US: 2.675f with limits 0 and 2 and unit km gives 2.68, a no-break space and km; 5f with limits 2 and 2 and % gives 5.00%; -0.001f with limits 0 and 2 gives 0 before its unit. Locale.GERMANY with 1234.5f should give 1.234,5. I would add NaN and an empty unit, and compare the separator by its code point, since an ordinary space looks identical in a failure message.

@@ -1,6 +1,7 @@
 /*
  * Describes a float value with a unit and a range of fraction digits, and writes those four fields
- * into an Android Bundle when process is called. The constructor checks the digit bounds before
+ * into an Android Bundle when process is called. format turns the same fields into readable text
+ * for a given locale. The constructor checks the digit bounds before
  * storing them, so every instance has 0 <= min <= max <= 6. equals and hashCode both cover all
  * four fields.
  */
@@ -8,9 +9,16 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FloatUnitFormat extends BundleCallback {
+    // A no-break space, so that a line break never parts the number from its unit.
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     public final float value;
     public final String unit;
     public final int minFractionDigits;
@@ -41,6 +49,34 @@
         bundle.putString("unit", unit);
         bundle.putInt("minDigits", minFractionDigits);
         bundle.putInt("maxDigits", maxFractionDigits);
+    }
+
+    /**
+     * Returns the value and its unit as text for the given locale. The number is rounded half up
+     * to at most maxFractionDigits and padded with zeros to at least minFractionDigits.
+     */
+    public String format(Locale locale) {
+        String number = formatNumber(locale);
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return startsLikeWord(unit) ? number + UNIT_SEPARATOR + unit : number + unit;
+    }
+
+    private String formatNumber(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(minFractionDigits);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these, so the locale's own symbols are used.
+            return numberFormat.format(value);
+        }
+        // The decimal form of the float is rounded, not its widened double: 2.675f widens to a
+        // little less than 2.675 and would become 2.67. Rounding here also drops the sign of a
+        // value that ends up as zero.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        return numberFormat.format(rounded);
     }
 
     @Override
@@ -75,4 +111,9 @@
                 .append(", mMaxFractionDigits=");
         return DrawableUtils.appendToString(builder, maxFractionDigits, "}");
     }
+
+    // Units such as "km" or "1/s" would run into the number, while "%" or "°C" may follow directly.
+    private static boolean startsLikeWord(String unit) {
+        return Character.isLetterOrDigit(unit.codePointAt(0));
+    }
 }
